The home screen run only ever shows the screen as it first opens: one listing of the file rows and buttons, and one screenshot. Nothing shows what the screen does when the user moves on, so checking how it reacts to Next means writing a separate throwaway test. The run should also press Next once, when Next is enabled, and report the rows and buttons again. It should save a second screenshot next to the first, with a predictable name derived from the first. When Next is disabled, the run should say so rather than press it.

Today `start` boots the MFP stand-in, binds TestMfp, and opens `MainActivity` through `HomeScreenTest.start(app).get()`. It then does everything in one straight run inside the try block. It prints the rows from `HomeScreenTest.rows(home)`. For each of `primary_perform`, `secondary_previous`, `secondary_next` and `secondary_open_menu`, it prints either the button's text or its content description, with " (disabled)" appended when needed. Then it draws the decor view into an ARGB_8888 bitmap the size of the laid-out decor view, which follows the `w360dp-h640dp` qualifiers. That bitmap goes to the file named by the `screenshot` property, or to `target/home.png`. The result is a single snapshot of the initial state.

What is missing is any view of the screen after an interaction. The buttons are already enumerated, and the Next button is one of them. It is the obvious first thing a person opening the app would press, and it probably moves the selection or the page of files. Seeing its effect means pressing it, letting the main looper run, and capturing the same listing and picture a second time.

Pasting the listing and bitmap code a second time would double the method and let the two copies drift. So I pull the row and button printing into a `describe(MainActivity)` helper and the drawing into a `screenshot(MainActivity, File)` helper. Both are called once for the initial state and once after Next. The button list and the text-or-description rule move unchanged into `describe`. The comment about the bitmap following the `@Config` qualifiers moves with the drawing code. The "Screenshot: " line now lives in the helper, so each saved file is reported the same way. Both helpers are declared `throws Exception`, because `start` already is. I do not want to assume which checked exceptions `HomeScreenTest.rows` or the file stream may throw.

For the press, I call `performClick()` on the view found by `R.id.secondary_next`, then `ShadowLooper.idleMainLooper()`. That import comes from Robolectric, which the file already runs on. Robolectric's default looper mode queues work posted to the main looper, so without idling, the second listing would probably still show the old state. I prefer `performClick()` over synthesising touch events. The run cares about what the screen does with a press, not about the touch pipeline, and the rest of the file works at the same view level.

There is one edge case. `View.performClick()` calls the click listener whether or not the view is enabled, so pressing a disabled Next would show behaviour a user could never trigger. The run checks `next.isEnabled()` first. If Next is disabled, it prints "Next is disabled, no second screenshot" and skips the press. This fits the existing output, which already marks disabled buttons.

The second file's name is derived from the first so that one `-Dscreenshot` setting controls both. A `withSuffix(File, String)` helper inserts "-next" before the last dot of the name and keeps the parent directory. The first file is made absolute before the helper sees it, so `getParentFile()` is never null. With no property set, the first file is `<working dir>/target/home.png` and the second is `<working dir>/target/home-next.png`. With `-Dscreenshot=/tmp/shot`, which has no dot, the first is `/tmp/shot` and the second is `/tmp/shot-next.png`. A name whose only dot is the first character, such as `.png`, keeps its whole name as the stem and becomes `.png-next.png`. That is odd but harmless and never overwrites the first file.

The output changes as follows. For the initial state, the header, rows, button lines and "Screenshot: ..." line appear exactly as now. After them comes either "After Next, files:" followed by a second listing and a second "Screenshot: ..." line, or the disabled notice. The try/finally around everything after the stand-in starts is unchanged, so a failure during the press or the second draw still stops `MfpStandIn`. Clicking Next may make the app talk to the stand-in, and the stand-in is still running at that point.

The class Javadoc and the comment at the top of the file both describe a single screenshot. Once this is in, both would be wrong, so both need to mention the Next press and the second file. The run still asserts nothing, as the header says, because it is a tool for looking at the screen, not a check. If a real test is ever wanted, it belongs in `HomeScreenTest`. It should pin down that the rows after Next differ from the initial rows when there is more than one row, and that a disabled Next leaves them unchanged.

Running it by name works as before with `mvn -q test -Dtest=HomeScreenRun`. The only visible differences are the extra lines and the extra PNG.

@@ -1,7 +1,8 @@
 /*
  * Starts MfpStandIn, binds TestMfp and opens the home screen through the launcher intent. It
  * prints the file rows and the label and state of four buttons, then draws the window's decor view
- * into a bitmap and writes it as a PNG. It reuses HomeScreenTest's start and rows helpers and
+ * into a bitmap and writes it as a PNG. If Next is enabled it presses it once and prints and draws
+ * the screen again into a second PNG. It reuses HomeScreenTest's start and rows helpers and
  * asserts nothing.
  */
 package com.fenrovex.cel.mpns.android.app;
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host does (README): the MFP stand-in on 127.0.0.1, then MpnsApplication and
- * the launcher; prints what the home screen shows and saves a screenshot (-Dscreenshot=file.png).
+ * the launcher; prints what the home screen shows and saves a screenshot (-Dscreenshot=file.png),
+ * then presses Next once and does the same again into file-next.png.
  * Run by name only: mvn -q test -Dtest=HomeScreenRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,31 +47,62 @@
             TestMfp.bind(app);
             MainActivity home = HomeScreenTest.start(app).get();
             System.out.println("Home screen (" + home.getClass().getSimpleName() + "), files:");
-            for (String row : HomeScreenTest.rows(home)) {
-                System.out.println("  " + row);
-            }
-            int[] buttons = {R.id.primary_perform, R.id.secondary_previous, R.id.secondary_next, R.id.secondary_open_menu};
-            for (int id : buttons) {
-                View button = home.findViewById(id);
-                // Text buttons print their text and the others their content description; a
-                // disabled button is marked.
-                CharSequence name = button instanceof TextView ? ((TextView) button).getText() : button.getContentDescription();
-                System.out.println("Button " + name + (button.isEnabled() ? "" : " (disabled)"));
-            }
-            View decor = home.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers
-            // in @Config.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            describe(home);
             // Without the screenshot property the file goes to target/home.png under the working
             // directory, made absolute so the printed path is complete.
             File png = new File(System.getProperty("screenshot", "target/home.png")).getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(home, png);
+            // One press of Next shows what the screen does with it; a disabled Next is left alone,
+            // since performClick would run its listener anyway.
+            View next = home.findViewById(R.id.secondary_next);
+            if (next.isEnabled()) {
+                next.performClick();
+                ShadowLooper.idleMainLooper();
+                System.out.println("After Next, files:");
+                describe(home);
+                screenshot(home, withSuffix(png, "-next"));
+            } else {
+                System.out.println("Next is disabled, no second screenshot");
             }
-            System.out.println("Screenshot: " + png);
         } finally {
             mfp.stop();
         }
     }
+
+    /** Prints the file rows and the label and state of the four buttons. */
+    private static void describe(MainActivity home) throws Exception {
+        for (String row : HomeScreenTest.rows(home)) {
+            System.out.println("  " + row);
+        }
+        int[] buttons = {R.id.primary_perform, R.id.secondary_previous, R.id.secondary_next, R.id.secondary_open_menu};
+        for (int id : buttons) {
+            View button = home.findViewById(id);
+            // Text buttons print their text and the others their content description; a
+            // disabled button is marked.
+            CharSequence name = button instanceof TextView ? ((TextView) button).getText() : button.getContentDescription();
+            System.out.println("Button " + name + (button.isEnabled() ? "" : " (disabled)"));
+        }
+    }
+
+    /** Draws the window's decor view into a bitmap and writes it to png as a PNG. */
+    private static void screenshot(MainActivity home, File png) throws Exception {
+        View decor = home.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers
+        // in @Config.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
+
+    /** The file beside png with suffix before its extension: home.png gives home-next.png. */
+    private static File withSuffix(File png, String suffix) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), stem + suffix + extension);
+    }
 }
